Several modes in the signal-collecting task write to the shared builder without taking its lock. This covers the placeholder values written before a lookup (modes 3, 6, 7 and 9), the results of modes 8, 9 and 11, and the initial flag state in the default mode. Other writes to the same builder are synchronized, so that lock protects nothing whenever one of these paths runs alongside another task. Mode 12 has the opposite problem: it holds the builder lock through its whole reflective call and parse.

All builder writes should happen under the lock, no reflective call should run while holding it, and every mode should still record the same values as today.

The collect method switches on mode and, in every branch, invokes a reflective method and writes the result into the protobuf-style message held by the shared builder. Each write outside the default branch is the same two lines: a call to ensureMutable on the builder, then a cast of builder.message to the message type and a setter call. Many branches wrap those two lines in synchronized (this.builder) and some do not. The builder is passed in from outside and several branches bother to synchronize on it, so it is almost certainly shared between tasks running on different threads, each filling its own fields.

Under that assumption the present locking has gaps. Modes 0 through 5 and 10 put the final write inside the builder lock. Mode 3 writes its empty-string placeholder through D0 with no lock. Mode 6 writes p0(3) unlocked, and later writes p0 with the real value also unlocked. Mode 7 writes the two -1 placeholders through G0 and H0 unlocked, although its real values go in under the lock. Mode 8 writes s0 with no lock at all. Mode 9 writes J0 twice with no lock. Mode 11 writes r0 unlocked on both the success path and the exception path. The default branch calls setFlagState(3) unlocked and only locks for the final state.

A monitor only helps if every party touching the shared state takes it. ensureMutable probably swaps in a private copy of the message when the current one is shared, and the setter then mutates that copy. If a mode 7 task runs ensureMutable and G0(-1L) while a mode 10 task is halfway through F0 and Y under the lock, the lock does not stop the mode 7 thread. Both can race on the copy step and one thread's writes can be lost.

Mode 12 has the opposite problem. It enters synchronized (this.builder), then calls method.invoke, builds a LongPair and runs PairParser.parse, all while holding the lock. Every other task that wants to write its own field waits for however long that reflective call takes. Nothing in that branch needs the lock until it reaches P and Q. Mode 10 does the same kind of lookup and parse, and there the parse already sits outside the lock.

The fix follows from that. Every write to the builder, placeholder or final, goes inside a synchronized (this.builder) block. Every reflective invocation and every parse stays outside. No branch holds the lock across anything but ensureMutable and setter calls.

Adding a synchronized line around each bare pair would leave the file even more repetitive. The ensureMutable and cast pair appears more than twenty times, and that repetition is part of why some sites lost their lock. I will add a small private helper, mutableMessage, that calls this.builder.ensureMutable() and returns the cast message. Its comment states that callers must hold the builder lock. Every write site becomes a single call such as mutableMessage().L(id) inside a synchronized block. Because the helper still calls ensureMutable each time, the calls on the builder happen in the same order as now: mode 7, for instance, still calls ensureMutable before G0 and again before H0.

I considered going further and splitting every branch into its own method, or folding the five double-checked caches into one generic holder. Both are larger than the problem needs. The caches are correct as written: the volatile fields are read once after the check and each cache has its own lock. Their public static names may also be read elsewhere. Only the builder writes after each cache read change, to use the helper.

Ordering is the main thing to keep. Modes 3, 6, 7 and 9 write a placeholder before the reflective call, so a failed lookup leaves a defined value in the message. Mode 6 deliberately leaves p0 at 3 when the target exception is Settings.SettingNotFoundException, and rethrows any other target exception after 3 is already written. I keep the placeholder writes where they are and only wrap each in its own short synchronized block. I do not move them next to the final write. Releasing the lock between placeholder and lookup is fine: the placeholder is this task's own field, and the lock only needs to cover the mutation itself.

In mode 12 the invoke, the LongPair construction and the parse move above the synchronized block. Only the two writes, P with pair.first and Q with pair.second, stay inside. I keep the local long variables taken from pair.first and pair.second so unboxing behaves as it does now. If invoke throws, nothing is written, as before. If PairParser.parse returns null, the pair keeps whatever LongPair starts with, as before. The PairParser.parse call is a static helper given only a string, so running it without the builder lock is probably safe. That is worth a look in PairParser when reviewing.

Mode 11's catch branch writes r0(3) and now takes the lock as well. The default branch wraps its initial setFlagState(3) in a lock, matching how the final 1 or 2 is already written. Mode 8 gains a lock around s0. Mode 9 gains one around each J0 write, with the invoke between them outside any lock. The class comment says only that some values are cached with double-checked locking. I extend it to state the rule: builder writes happen under the builder lock and reflective calls run outside it.

Two examples show that results stay the same. For mode 7, if the reflective method returns {1080, 1920, Integer.MIN_VALUE}, today the message gets G0(-1L) and H0(-1L), then G0(1080) and H0(1920), and X is skipped because result[2] equals Integer.MIN_VALUE. After the change the same values are written in the same order and X is still skipped. The only difference is that the -1 placeholders are written while holding the builder monitor. For mode 12, if the method returns a string that PairParser.parse turns into {0: 7L, 1: 9L}, both versions write P(7) and Q(9). Today the lock is held from before the invoke until after Q. After the change it is held only for the two setter calls.

A test should run every mode against a builder whose reflective target returns fixed values and check that the message fields match what they are today, including mode 6 with a SettingNotFoundException target, which must leave 3, and mode 11 with any target exception, which must yield 3. A second test should give mode 12 a reflective target that records Thread.holdsLock on the builder and assert it is false during the call. A third should run a mode 7 task and a mode 10 task against one shared builder on two threads many times and check that both sets of fields survive every time.

@@ -7,6 +7,9 @@
 
 // Reflectively reads a value selected by mode and stores it in the signals message.
 // Some values are cached process-wide using double-checked locking.
+// The builder is shared by tasks running concurrently, so every write to it,
+// including the placeholder written before a lookup, happens while holding the
+// builder's lock. Reflective calls themselves run outside that lock.
 public final class CachedIdTask extends ReflectiveSignalTask {
     public final int mode;
 
@@ -53,6 +56,12 @@
         }
     }
 
+    // Returns the message ready for writing. Callers must hold the builder lock.
+    private com.google.android.gms.internal.ads.t mutableMessage() {
+        this.builder.ensureMutable();
+        return (com.google.android.gms.internal.ads.t) this.builder.message;
+    }
+
     @Override
     public final void collect() throws IllegalAccessException, InvocationTargetException {
         switch (this.mode) {
@@ -66,8 +75,7 @@
                 }
                 synchronized (this.builder) {
                     long id = cachedLongOne;
-                    this.builder.ensureMutable();
-                    ((com.google.android.gms.internal.ads.t) this.builder.message).L(id);
+                    mutableMessage().L(id);
                 }
                 break;
             }
@@ -81,8 +89,7 @@
                 }
                 synchronized (this.builder) {
                     String value = cachedStringOne;
-                    this.builder.ensureMutable();
-                    ((com.google.android.gms.internal.ads.t) this.builder.message).f0(value);
+                    mutableMessage().f0(value);
                 }
                 break;
             }
@@ -96,14 +103,14 @@
                 }
                 synchronized (this.builder) {
                     long id = cachedLongTwo;
-                    this.builder.ensureMutable();
-                    ((com.google.android.gms.internal.ads.t) this.builder.message).P0(id);
+                    mutableMessage().P0(id);
                 }
                 break;
             }
             case 3: {
-                this.builder.ensureMutable();
-                ((com.google.android.gms.internal.ads.t) this.builder.message).D0("");
+                synchronized (this.builder) {
+                    mutableMessage().D0("");
+                }
                 if (cachedStringTwo == null) {
                     synchronized (lockFour) {
                         if (cachedStringTwo == null) {
@@ -113,8 +120,7 @@
                 }
                 synchronized (this.builder) {
                     String version = cachedStringTwo;
-                    this.builder.ensureMutable();
-                    ((com.google.android.gms.internal.ads.t) this.builder.message).D0(version);
+                    mutableMessage().D0(version);
                 }
                 break;
             }
@@ -128,27 +134,27 @@
                 }
                 synchronized (this.builder) {
                     long time = cachedLongThree;
-                    this.builder.ensureMutable();
-                    ((com.google.android.gms.internal.ads.t) this.builder.message).C(time);
+                    mutableMessage().C(time);
                 }
                 break;
             }
             case 5: {
                 String value = (String) this.method.invoke(null, null);
                 synchronized (this.builder) {
-                    this.builder.ensureMutable();
-                    ((com.google.android.gms.internal.ads.t) this.builder.message).k0(value);
+                    mutableMessage().k0(value);
                 }
                 break;
             }
             case 6: {
-                this.builder.ensureMutable();
-                ((com.google.android.gms.internal.ads.t) this.builder.message).p0(3);
+                synchronized (this.builder) {
+                    mutableMessage().p0(3);
+                }
                 try {
                     boolean enabled = ((Boolean) this.method.invoke(null, this.environment.context)).booleanValue();
                     int val = enabled ? 2 : 1;
-                    this.builder.ensureMutable();
-                    ((com.google.android.gms.internal.ads.t) this.builder.message).p0(val);
+                    synchronized (this.builder) {
+                        mutableMessage().p0(val);
+                    }
                 } catch (InvocationTargetException ite) {
                     if (ite.getTargetException() instanceof Settings.SettingNotFoundException) {
                         // leave as unknown (3)
@@ -157,35 +163,35 @@
                 break;
             }
             case 7: {
-                this.builder.ensureMutable();
-                ((com.google.android.gms.internal.ads.t) this.builder.message).G0(-1L);
-                this.builder.ensureMutable();
-                ((com.google.android.gms.internal.ads.t) this.builder.message).H0(-1L);
+                synchronized (this.builder) {
+                    mutableMessage().G0(-1L);
+                    mutableMessage().H0(-1L);
+                }
                 int[] result = (int[]) this.method.invoke(null, this.environment.context);
                 synchronized (this.builder) {
-                    this.builder.ensureMutable();
-                    ((com.google.android.gms.internal.ads.t) this.builder.message).G0(result[0]);
-                    this.builder.ensureMutable();
-                    ((com.google.android.gms.internal.ads.t) this.builder.message).H0(result[1]);
+                    mutableMessage().G0(result[0]);
+                    mutableMessage().H0(result[1]);
                     if (result[2] != Integer.MIN_VALUE) {
-                        this.builder.ensureMutable();
-                        ((com.google.android.gms.internal.ads.t) this.builder.message).X(result[2]);
+                        mutableMessage().X(result[2]);
                     }
                 }
                 break;
             }
             case 8: {
                 int val = ((Boolean) this.method.invoke(null, this.environment.context)).booleanValue() ? 2 : 1;
-                this.builder.ensureMutable();
-                ((com.google.android.gms.internal.ads.t) this.builder.message).s0(val);
+                synchronized (this.builder) {
+                    mutableMessage().s0(val);
+                }
                 break;
             }
             case 9: {
-                this.builder.ensureMutable();
-                ((com.google.android.gms.internal.ads.t) this.builder.message).J0(-1L);
+                synchronized (this.builder) {
+                    mutableMessage().J0(-1L);
+                }
                 long id = (Long) this.method.invoke(null, this.environment.context);
-                this.builder.ensureMutable();
-                ((com.google.android.gms.internal.ads.t) this.builder.message).J0(id);
+                synchronized (this.builder) {
+                    mutableMessage().J0(id);
+                }
                 break;
             }
             case 10: {
@@ -197,10 +203,8 @@
                     a3 = (Long) ids.get(1);
                 }
                 synchronized (this.builder) {
-                    this.builder.ensureMutable();
-                    ((com.google.android.gms.internal.ads.t) this.builder.message).F0(a2);
-                    this.builder.ensureMutable();
-                    ((com.google.android.gms.internal.ads.t) this.builder.message).Y(a3);
+                    mutableMessage().F0(a2);
+                    mutableMessage().Y(a3);
                 }
                 break;
             }
@@ -208,34 +212,36 @@
                 try {
                     boolean enabled = ((Boolean) this.method.invoke(null, this.environment.context)).booleanValue();
                     int val = enabled ? 2 : 1;
-                    this.builder.ensureMutable();
-                    ((com.google.android.gms.internal.ads.t) this.builder.message).r0(val);
+                    synchronized (this.builder) {
+                        mutableMessage().r0(val);
+                    }
                 } catch (InvocationTargetException ex) {
-                    this.builder.ensureMutable();
-                    ((com.google.android.gms.internal.ads.t) this.builder.message).r0(3);
+                    synchronized (this.builder) {
+                        mutableMessage().r0(3);
+                    }
                 }
                 break;
             }
             case 12: {
-                synchronized (this.builder) {
-                    String input = (String) this.method.invoke(null, null);
-                    LongPair pair = new LongPair();
-                    HashMap ids = PairParser.parse(input);
-                    if (ids != null) {
-                        pair.first = (Long) ids.get(0);
-                        pair.second = (Long) ids.get(1);
-                    }
-                    long first = pair.first;
-                    this.builder.ensureMutable();
-                    ((com.google.android.gms.internal.ads.t) this.builder.message).P(first);
-                    long second = pair.second;
-                    this.builder.ensureMutable();
-                    ((com.google.android.gms.internal.ads.t) this.builder.message).Q(second);
+                String input = (String) this.method.invoke(null, null);
+                LongPair pair = new LongPair();
+                HashMap ids = PairParser.parse(input);
+                if (ids != null) {
+                    pair.first = (Long) ids.get(0);
+                    pair.second = (Long) ids.get(1);
+                }
+                long first = pair.first;
+                long second = pair.second;
+                synchronized (this.builder) {
+                    mutableMessage().P(first);
+                    mutableMessage().Q(second);
                 }
                 break;
             }
             default: {
-                this.builder.setFlagState(3);
+                synchronized (this.builder) {
+                    this.builder.setFlagState(3);
+                }
                 boolean matched = (boolean) this.method.invoke(null, this.environment.context);
                 synchronized (this.builder) {
                     if (matched) {
